A climatic zone carries a limit value, but the entity offers no way to check a computed value against it. Every screen that compares a result with the zone's limit has to handle a missing limit and the float precision of the stored value on its own, and comparing a double with the float can reject a result equal to the limit. The zone should answer this check itself.

Today T_ClimaticZone is a plain holder. LimitValue is a nullable Float, kept in a REAL column that the DAO writes as a double and reads back with cursor.getFloat. The only way to use it is getLimitValue(), so every caller that wants to know whether a computed value meets the zone's limit has to unbox the Float, decide what a null means, and compare it with a value that is probably a double from the stratigraphy calculation. I want the entity to answer that question directly, because the limit belongs to the zone and the rules for reading it belong next to the field.

The precision detail is the real reason not to leave this to callers. Because LimitValue comes back through getFloat, a limit stored as 0.29 is the float 0.29f, which widens to 0.28999999165534973 as a double. A caller that compares a double result of 0.29 with getLimitValue() in double precision gets 0.29 <= 0.2899999916..., which is false, so a value that matches the limit shown to the user is rejected. I narrow the input to float and compare in float precision, the precision the limit actually has. With that, 0.29 gives 0.29f <= 0.29f, which is true, and 0.3 gives 0.3f <= 0.29f, which is false. Accepting a double parameter keeps calling code simple, since computed values are most likely doubles, and the cast happens in one place.

A null LimitValue needs a defined meaning. The class comment already says the nullable fields may be null and are stored as SQL NULL, so a zone without a limit is a real case. I treat it as a zone that sets no limit, so isWithinLimit returns true there, and I add hasLimitValue() so a screen can tell "passes" apart from "nothing to check against" when it wants to show the difference. I also update the LimitValue field comment to state that null means no limit, so the meaning is written next to the field. A NaN input returns false before the null check: a broken calculation should never be reported as compliant, even in a zone with no limit.

Nothing else changes. The constructors, getters and setters keep their signatures and behaviour, so the DAO's bindLong, readEntity and setter calls work as before, and the stored format is untouched; the new methods only read the field. A test should pin down: limit 0.29f with input 0.29 returns true; input 0.3 returns false; input below the limit returns true; null limit returns true and hasLimitValue() returns false; NaN returns false with and without a limit.

I considered returning a Boolean with null for "no limit", but callers would then need their own null handling again, which is the awkwardness this removes; the separate hasLimitValue() covers that case without a tri-state result.

@@ -23,7 +23,8 @@
     private String County;
     private String City;
     /**
-     * Kept in a REAL column; the DAO writes it as a double and reads it back as a float.
+     * Kept in a REAL column; the DAO writes it as a double and reads it back as a float. Null when
+     * the zone sets no limit.
      */
     private Float LimitValue;
 
@@ -128,4 +129,26 @@
         this.LimitValue = LimitValue;
     }
 
+    /**
+     * Whether this zone sets a limit that computed values can be checked against.
+     */
+    public boolean hasLimitValue() {
+        return LimitValue != null;
+    }
+
+    /**
+     * Checks a computed value against LimitValue. A zone without a limit accepts every value. The
+     * comparison is made in float precision, the precision LimitValue is read back in, so a value
+     * equal to the stored limit, such as 0.29 against 0.29, passes. A NaN value never passes.
+     */
+    public boolean isWithinLimit(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (LimitValue == null) {
+            return true;
+        }
+        return (float) value <= LimitValue.floatValue();
+    }
+
 }
